A value axis only keeps a weak hold on its data source, so a data source passed inline, such as an anonymous class with no other reference, can be collected at any time. After that the axis quietly stops getting min, max, step, ticks, name and length from it, and getDataSource returns null. Callers have to keep a strong reference themselves, which is easy to forget. Users should be able to ask the axis to keep its data source alive when they want that, and to check whether it does. The current weak behaviour stays the default for existing code.

Today the axis stores its data source only as a WeakReference<NChartValueAxisDataSource>. The field comment says so plainly: the axis never keeps the data source alive, and the caller must hold its own strong reference or the getters start returning null. The one-argument setDataSource wraps whatever it is given in a new WeakReference, and getDataSource unwraps it, giving null once the referent has been collected.

That is a sensible default, because a data source is often the activity or controller that also owns the chart, and a strong link back could keep it alive longer than intended. It is a trap for the other common style, though: a small anonymous data source written inline at the call site. Nothing else refers to it, so after the next garbage collection getMinFromDataSource, getMaxFromDataSource, getStepFromDataSource, getTicksFromDataSource, getNameFromDataSource and getLengthFromDataSource all fall back to null, and the native side reads that as "no value from the data source". The axis silently switches to its own range, with no error anywhere.

What I want is an opt-in way to let the axis own its data source. I will add a two-argument setDataSource taking the data source and a boolean retain. With retain false it behaves exactly like today. With retain true the axis keeps a plain strong reference in a new private field next to the weak one, so the data source lives as long as the axis does. A small public isDataSourceRetained lets callers check which mode is in force; it reports true only when a non-null data source is actually held strongly.

The existing one-argument setDataSource stays and now delegates with retain false. Every current call, like the data test that sets its axes object as the data source, keeps compiling and keeps the weak semantics. One consequence is worth stating: calling the one-argument form after a retained one drops the strong hold, since the strong field is reset to null. That is what I want, because setting a new data source should fully replace the old one, including how it is held; otherwise the axis could keep a stale strong reference to an object it no longer asks for anything.

I considered storing either a weak or a strong reference in a single field of type Object, or swapping the WeakReference for a strong holder class. Both make the existing getDataSource and the internal getters more awkward and change the type of a field that the rest of the class reads. Keeping the WeakReference always populated and adding a separate strong field is simpler: as long as the strong field holds the object, the weak reference cannot be cleared, so reading through the weak reference gives the right answer in both modes. The strong field only has to exist; nothing needs to read it for lookup.

The internal getters each repeat the same pattern: check that dataSource is non-null and dataSource.get() is non-null, then call dataSource.get() again to ask the question. With a weakly held referent that second get() is a separate read, and a collection between the two reads would turn it into a NullPointerException inside a call coming from the native side. Since I am now defining two holding modes, I want every lookup of the data source to go through one private helper that reads the reference once and returns either the live object or null. Each getter then stores that in a local and calls min, max, step, ticks, name, length or doubleToString on the local. getDataSource uses the same helper, so the public getter and the internal ones can never disagree about whether a data source is present.

Behaviour of the internal getters is otherwise unchanged. getMinFromDataSource still widens any Number to double, getLengthFromDataSource still narrows to float, getTicksFromDataSource still resets the cached ticks to null first and still drops null entries when building the native array, and getDoubleToString still wraps its result even when it is null. The comments on those methods stay true, so they stay as they are. The comment on the dataSource field does become incomplete, since the axis can now keep its data source alive, so I rewrite it to describe both modes and document the new strong field.

Null handling follows the existing rule. A null data source is still wrapped in a WeakReference, so getDataSource returns null and the getters act as if none were set. With retain true and a null argument, the strong field simply holds null, and isDataSourceRetained reports false, which matches reality: nothing is being kept alive.

An example with the present lines: a caller writes setDataSource with an anonymous data source whose min returns 0, keeps no other reference, and a collection runs. getMinFromDataSource finds dataSource.get() returning null and returns null, so the native axis ignores the intended minimum; getDataSource also returns null. Under the new lines, with setDataSource(source, true), the strong field keeps the anonymous object alive, the helper returns it, min returns the Integer 0 and getMinFromDataSource hands back an NNumber made from 0.0. getDataSource returns the same object, and isDataSourceRetained returns true.

A second example shows the default is untouched: setDataSource(source) with the caller holding its own reference gives the same answers as before in every getter, and isDataSourceRetained returns false. If the caller later drops its reference, the axis again falls back to null answers, exactly as documented today.

There is one thing to check outside this class: whether anything else in the program reads the dataSource field directly. It is private, so probably not, and the chart and coordinate systems only construct axes and pass them around. Nothing there needs to change, because the native side keeps calling the same package-private getters, with the same names and return types.

A test should pin down that a retained data source survives a forced collection, that is, getDataSource stays non-null and getMinFromDataSource returns the value from the source after System.gc() with no other reference held. It should also cover isDataSourceRetained for true, false and a null argument, and check that switching back to the one-argument setter clears the strong hold. Existing tests for ticks with null entries, such as ticks of lo, null and hi, and for min and length, must keep passing unchanged, since those paths only change in how the data source is looked up.

@@ -18,10 +18,17 @@
 	private final Chart3DValueAxis valueAxis3D;
 	
 	/**
-	 * Held weakly, so the axis never keeps its data source alive; the caller must hold its own
-	 * strong reference, or the getters below start returning null.
+	 * Held weakly by default, so the axis never keeps its data source alive; the caller must hold
+	 * its own strong reference, or the getters below start returning null. When the data source is
+	 * set with retain true, retainedDataSource also holds it, which keeps this reference valid.
 	 */
 	private WeakReference<NChartValueAxisDataSource> dataSource;
+	
+	/**
+	 * Strong reference kept only when the data source was set with retain true; null otherwise.
+	 * It is never read for lookups, it only keeps the weakly held data source from being collected.
+	 */
+	private NChartValueAxisDataSource retainedDataSource;
 	
 	/**
 	 * The color and font fields cache Java-side copies: the getters return what was last set here,
@@ -263,8 +270,9 @@
 		// A missing or collected data source and a null answer both give null, which the native
 		// side reads as "no value from the data source".
 		Number res = null;
-		if (dataSource != null && dataSource.get() != null)
-			res = dataSource.get().min(this);
+		NChartValueAxisDataSource source = currentDataSource();
+		if (source != null)
+			res = source.min(this);
 		// Any Number subclass is widened to double here, so an Integer 5 becomes 5.0.
 		return res == null ? null : NNumber.numberWithDouble(res.doubleValue());
 	}
@@ -272,16 +280,18 @@
 	/** For inner use */
 	NNumber getMaxFromDataSource() {
 		Number res = null;
-		if (dataSource != null && dataSource.get() != null)
-			res = dataSource.get().max(this);
+		NChartValueAxisDataSource source = currentDataSource();
+		if (source != null)
+			res = source.max(this);
 		return res == null ? null : NNumber.numberWithDouble(res.doubleValue());
 	}
 	
 	/** For inner use */
 	NNumber getStepFromDataSource() {
 		Number res = null;
-		if (dataSource != null && dataSource.get() != null)
-			res = dataSource.get().step(this);
+		NChartValueAxisDataSource source = currentDataSource();
+		if (source != null)
+			res = source.step(this);
 		return res == null ? null : NNumber.numberWithDouble(res.doubleValue());
 	}
 	
@@ -290,8 +300,9 @@
 		// Returns null rather than an empty array when there are no ticks, so "no data source"
 		// stays distinguishable from "zero ticks".
 		ticks = null;
-		if (dataSource != null && dataSource.get() != null)
-			ticks = dataSource.get().ticks(this);
+		NChartValueAxisDataSource source = currentDataSource();
+		if (source != null)
+			ticks = source.ticks(this);
 		NMutableArray res = null;
 		if (ticks != null) {
 			res = NMutableArray.mutableArray();
@@ -307,16 +318,18 @@
 	/** For inner use */
 	NString getNameFromDataSource() {
 		String res = null;
-		if (dataSource != null && dataSource.get() != null)
-			res = dataSource.get().name(this);
+		NChartValueAxisDataSource source = currentDataSource();
+		if (source != null)
+			res = source.name(this);
 		return res == null ? null : NString.stringWithJString(res);
 	}
 	
 	/** For inner use */
 	NNumber getLengthFromDataSource() {
 		Number res = null;
-		if (dataSource != null && dataSource.get() != null)
-			res = dataSource.get().length(this);
+		NChartValueAxisDataSource source = currentDataSource();
+		if (source != null)
+			res = source.length(this);
 		// Length is narrowed to float, unlike min, max and step, to match getLength.
 		return res == null ? null : NNumber.numberWithFloat(res.floatValue());
 	}
@@ -326,8 +339,9 @@
 		// Unlike the other data source getters, this one always wraps the result, even when it is
 		// null.
 		String res = null;
-		if (dataSource != null && dataSource.get() != null)
-			res = dataSource.get().doubleToString(value, this);
+		NChartValueAxisDataSource source = currentDataSource();
+		if (source != null)
+			res = source.doubleToString(value, this);
 		return NString.stringWithJString(res);
 	}
 	
@@ -351,15 +365,34 @@
 	/** Data source for value axes.
 		It will give necessary information about the axis, like min and max. */
 	public NChartValueAxisDataSource getDataSource() {
-		return dataSource == null ? null : dataSource.get();
+		return currentDataSource();
 	}
 
 	/** Data source for value axes.
 		It will give necessary information about the axis, like min and max. */
 	public void setDataSource(NChartValueAxisDataSource dataSource) {
+		setDataSource(dataSource, false);
+	}
+	
+	/** Data source for value axes, optionally held strongly by the axis.
+		Pass true for retain to let the axis keep the data source alive on its own, for example
+		when it is an anonymous class with no other reference. Pass false for the weak behaviour
+		of setDataSource(NChartValueAxisDataSource). */
+	public void setDataSource(NChartValueAxisDataSource dataSource, boolean retain) {
 		// A null argument is still wrapped, so getDataSource returns null and the data source
 		// getters behave as if none were set.
 		this.dataSource = new WeakReference<NChartValueAxisDataSource>(dataSource);
+		retainedDataSource = retain ? dataSource : null;
+	}
+	
+	/** Whether the current data source is held strongly by this axis. */
+	public boolean isDataSourceRetained() {
+		return retainedDataSource != null;
+	}
+	
+	/** The data source to ask, or null if none is set or a weakly held one was collected. */
+	private NChartValueAxisDataSource currentDataSource() {
+		return dataSource == null ? null : dataSource.get();
 	}
 	
 	/** Zoom to the given region. */
